Holding the rewind or forward button on the keyboard input page sends only one "prev" or "next", and only when the finger is lifted. A physical remote keeps repeating while the key is held, so skipping through a long list or seeking far means tapping over and over. Pressing and holding rewind or forward should keep sending the command at a steady pace until the button is released. Repeating must stop as soon as the page's view goes away. Short taps, pause and back should behave exactly as they do now.

Right now `onViewChanged` gives each of the four media buttons a plain `View.OnClickListener`. Rewind calls `sendPrev()` and forward calls `sendNext()`, once per click. Nothing handles a long press, so when the user holds rewind the platform's long-click goes unconsumed. On release the normal click fires, and exactly one "prev" goes out however long the button was held. For a remote-control screen that is the gap: these are the two buttons people naturally hold down.

I want hold-to-repeat on rewind and forward only. Pause is a toggle, so repeating it would flip playback on and off. Back repeated would unwind screens the user never meant to leave. Both keep their single-click behaviour.

The mechanism follows from the click listeners already in place. A long-click listener starts the repetition, and a touch listener stops it. When `onLongClick` returns true, the platform does not deliver the click on release, so a hold does not end with one extra stray send. The touch listener returns false, so it only observes events: taps, pressed states and the long-press timer itself all keep working as today. It stops the repetition on `ACTION_UP` and on `ACTION_CANCEL`, which covers the button's parent taking over the gesture. The repetition is a `Runnable` on a `Handler` bound to the main looper. It calls the send method and then reposts itself after `REPEAT_INTERVAL_MS`, 200 ms. I use `Looper.getMainLooper()` explicitly rather than the deprecated no-argument `Handler` constructor. The sends then run on the UI thread, which is probably where `sendPrev` and `sendNext` expect to be called from, since the click listeners call them there today.

I could subclass the button or add a custom view for this. But the media buttons are looked up by id and kept only as `View`, and the whole file is about wiring existing views to existing send methods. A small private helper, `bindRepeat(View, Runnable)`, fits that style. Each button passes in an anonymous `Runnable` that calls its own send method, just as the click listeners do. `bindRepeat` is only called inside the existing `rewindView != null` and `forwardView != null` checks, so a layout without those buttons still works.

Only one repetition can be active at a time. It is held in `repeatAction`, and `stopRepeat()` removes its callbacks and clears the field. `onLongClick` calls `stopRepeat()` before starting a new runnable. If a second button is long-pressed while the first somehow never saw its release, the old loop is cancelled rather than left running in the background. The important lifecycle edge is the view going away while a button is held: the dialog is dismissed, or the fragment's view is torn down mid-press. The button then never reports `ACTION_UP`, and a self-reposting runnable would keep calling `sendPrev()` indefinitely. So `onDestroyView` calls `stopRepeat()` first, before the superclass tears anything down and before the view fields are nulled. The existing comment there, about fields pointing into the destroyed view, stays accurate.

Two examples. A quick tap on forward that is shorter than the long-press timeout: today one "next" is sent on release. Afterwards it is still one "next" on release, because the long-click never fires and the touch listener only calls `stopRepeat()`, which does nothing when `repeatAction` is null. Now a press on rewind held well past the long-press timeout and then released: today exactly one "prev" goes out at release. Afterwards one "prev" is sent the moment the long press is recognised, then another every 200 ms while the finger stays down, and none on release, because the consumed long-click suppresses the click.

To make this work, the file needs imports for `Handler`, `Looper` and `MotionEvent`, three new fields, the two helper methods, the call in `onDestroyView`, and the two `bindRepeat` calls in `onViewChanged`. Nothing callers use changes. `newInstance` still returns this class, `findViewById` and the binding order are untouched, and `setupListeners()` still runs last.

A test should pin down several things. A tap still produces a single send. A long press produces an immediate send followed by periodic ones, which can be checked by advancing the main looper in 200 ms steps. `ACTION_UP` and `ACTION_CANCEL` both stop further sends. Destroying the view during a hold stops them too. Pause and back should show no repetition under a long press.

@@ -8,6 +8,9 @@
 package alrelio.siol.fragment.remote;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private       View contentView;
     private final OnViewChangedNotifier eventBinder = new OnViewChangedNotifier();
 
+    // Holding rewind or forward repeats its command at this interval until the button is released.
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private       Runnable repeatAction;
+
 
     @Override
     public void onCreate(final Bundle bundle) {
@@ -66,6 +74,8 @@
 
     @Override
     public void onDestroyView() {
+        // A button held while the view goes away never reports its release, so stop repeating here.
+        stopRepeat();
         super.onDestroyView();
 
         // These fields point into the destroyed view; they are set again when a new view is bound.
@@ -75,6 +85,46 @@
         editText = null;
     }
 
+    private void bindRepeat(final View button, final Runnable action) {
+        // A long press sends at once and then every REPEAT_INTERVAL_MS; consuming it suppresses the click.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    stopRepeat();
+                    repeatAction = new Runnable() {
+                            @Override
+                            public void run() {
+                                action.run();
+                                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                            }
+                        };
+                    repeatHandler.post(repeatAction);
+                    return true;
+                }
+            });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(final View view, final MotionEvent event) {
+                    final int eventAction = event.getActionMasked();
+                    if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL)
+                    {
+                        stopRepeat();
+                    }
+
+                    return false;
+                }
+            });
+    }
+
+    private void stopRepeat() {
+        if (repeatAction != null)
+        {
+            repeatHandler.removeCallbacks(repeatAction);
+            repeatAction = null;
+        }
+    }
+
     private void registerEvents(final Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
@@ -123,6 +173,13 @@
                         KeyInputPageFragment.this.sendPrev();
                     }
                 });
+            // Holding rewind keeps sending "prev" until release.
+            bindRepeat(rewindView, new Runnable() {
+                    @Override
+                    public void run() {
+                        KeyInputPageFragment.this.sendPrev();
+                    }
+                });
         }
 
         if (forwardView != null)
@@ -131,6 +188,13 @@
                     @Override
                     public void onClick(final View view) {
                         // Sends "next".
+                        KeyInputPageFragment.this.sendNext();
+                    }
+                });
+            // Holding forward keeps sending "next" until release.
+            bindRepeat(forwardView, new Runnable() {
+                    @Override
+                    public void run() {
                         KeyInputPageFragment.this.sendNext();
                     }
                 });
